ChatMessageCard cuts the user message and the bot reply to two lines each, and nothing in the card lets a reader see the rest of a longer text. Add an optional `expandable` parameter, off by default. When it is on, tapping a card with a cut message shows both messages in full, and tapping again returns to the short form. A card whose messages already fit should not react to taps. An open card should stay open across rotation, and a card given different messages should start short. Calls that omit the option must look and behave as they do today.

ChatMessageCard passes `maxLines = 2` and `TextOverflow.Ellipsis` to both message Texts, one for `data.messages` and one for `data2.messages`. The limit is a literal in each call, and the function takes only `icon`, `data` and `data2`. A caller therefore cannot lift the limit, and the card holds no state that could lift it either. For a compact overview that is a sensible default, but a chatbot reply is often longer than two lines, and the ellipsis then promises text that the card never shows.

I want the card to own the open and closed state, with the caller only deciding whether the behaviour is available. The obvious alternative is a `maxLines` parameter. It would be smaller, but every caller would then have to keep the state per card and would still not know whether a message is cut, because that only becomes known when the text is laid out inside the card. A Boolean `expandable` at the end of the parameter list, defaulting to false, keeps existing source calls valid and leaves their two-line limit in place.

The open state is one `expanded` flag for both messages. The card shows a single exchange, so opening the question and the answer together is easier to understand than two separate tap areas. I use `rememberSaveable` because plain `remember` would lose the flag on rotation, and also when a card in a lazy list scrolls away and comes back. The flag is keyed on both message texts, so a card that receives another exchange starts short again instead of inheriting the open state of the previous one.

A tap should only do something when there is hidden text, so I need to know whether either Text is actually cut. Counting characters or newlines cannot answer that, since the answer depends on the width, the font and the user's font scale. The `onTextLayout` callback of Text delivers a layout result whose `hasVisualOverflow` says exactly this. I keep one flag per message, each keyed on its own text, and the card accepts taps when either flag is true.

There is a trap in that callback. Once the card is open, the Text has no line limit, so `hasVisualOverflow` becomes false. If I stored that value, an open card would forget that it had been cut, and closing it would briefly drop the click handler until the next layout. So the callbacks record the result only while the text is limited, and the tap condition also includes `expanded`. That second part matters after a restore, when `expanded` comes back as true but the two cut flags start as false: the card must still be closable.

Take a question that needs five lines at the current width and a reply that needs one. Today the question shows two lines with an ellipsis, and a tap on the card changes nothing. With `expandable = true` it also starts at two lines, the layout sets `userTextCut` to true, and `canToggle` becomes true. A tap sets `expanded`, `messageMaxLines` becomes `Int.MAX_VALUE` and all five lines appear; the next tap brings the limit back to 2. Without the option, `showFullText` is always false and the question stays at two lines.

Now take "Hi" answered by "Hello". Both fit on one line, so both cut flags stay false and `canToggle` is false even with the option on. In that case I leave the `clickable` modifier out entirely rather than passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services. It also means that a caller who wraps the card in its own click handling keeps receiving those taps. Null messages are already turned into empty strings, so they behave like short ones.

The position of the click handler matters too. Card clips its content to its shape, so a handler on the inner Column gives a ripple with the card's rounded corners, while one passed to Card itself would sit outside that clip. It has to come before `padding(12.dp)` in the modifier chain, so that the margin around the text is tappable as well.

Callers that do not use the option should not pay for it in extra recompositions. `canToggle` tests `expandable` first, so the cut flags are never read when it is false, and writing them during layout then triggers nothing. I still record them in that case, so that switching the option on later works without waiting for a new layout. The file's header comment states the two-line limit without exception, so it has to mention the new option.

A Compose UI test should pin down four things: a long message without the option stays at two lines after a tap; with the option it opens and closes again; a short exchange has no click action; and an open card given different messages is short again. A state restoration test should check that an open card is still open afterwards and that one tap closes it.

@@ -3,12 +3,14 @@
  * the topic of data, the second shows the messages of data next to a user avatar, and the third
  * shows the messages of data2 next to a chatbot image. A null topic or null messages is shown as
  * an empty string instead of failing. Both message rows are limited to two lines and end with an
- * ellipsis when longer.
+ * ellipsis when longer. A caller can make the card expandable, and a tap then switches a card with
+ * a cut message between this short form and the full text of both messages.
  */
 package app.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +45,39 @@
 import com.velvilin.carplay.castcar.R
 import com.velvilin.carplay.castcar.common.core.domain.model.MessageContent
 
+// Number of lines each message may use while the card is in its short form.
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * When [expandable] is true and at least one message is cut, a tap shows both messages in full and
+ * the next tap returns to the short form. Otherwise the card does not handle taps.
+ */
 @Composable
-fun ChatMessageCard(icon: Int, data: MessageContent, data2: MessageContent) {
+fun ChatMessageCard(
+    icon: Int,
+    data: MessageContent,
+    data2: MessageContent,
+    expandable: Boolean = false
+) {
+    // Keyed on both texts, so a card that is given another exchange starts in the short form.
+    var expanded by rememberSaveable(data.messages, data2.messages) { mutableStateOf(false) }
+    var userTextCut by remember(data.messages) { mutableStateOf(false) }
+    var botTextCut by remember(data2.messages) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    val messageMaxLines = if (showFullText) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    // expanded is part of the condition because a restored open card has not measured its short
+    // form yet, and it must still be possible to close it.
+    val canToggle = expandable && (expanded || userTextCut || botTextCut)
+    val tapModifier = if (canToggle) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Card {
-        Column(modifier = Modifier.padding(12.dp)) {
+        // The tap area lies inside the card, which clips the ripple to the card shape, and it
+        // comes before the padding so that the margin reacts to taps too.
+        Column(modifier = tapModifier.padding(12.dp)) {
             Row (verticalAlignment = Alignment.CenterVertically ) {
                 // The icon is a drawable resource id, and 0 means no icon. The topic text sits
                 // inside the same check, so when icon is 0 the header row is empty and the topic
@@ -79,7 +115,13 @@
                     text = data.messages ?: "",
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = messageMaxLines,
+                    // The full text never overflows, so only the short form is measured.
+                    onTextLayout = { layout ->
+                        if (!showFullText) {
+                            userTextCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = Color.LightGray,
                         fontSize =  14.sp,
@@ -121,7 +163,12 @@
                     text = data2.messages ?: "",
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = messageMaxLines,
+                    onTextLayout = { layout ->
+                        if (!showFullText) {
+                            botTextCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = BotMessageColor,
                         fontSize = 14.sp,
